Units can be saved with values that break the rest of the program. A unit can have a blank name or a quantity of zero, a negative number or NaN, and every conversion divides by the quantity. Two units can also share a name, even though update finds its row by name and old quantity and delete removes rows by name. Saving should reject such a unit before anything reaches the database. It should say every reason at once, and leave the edited values in place so the user can fix them. The screens should be able to ask whether a unit is valid without saving it.

Today insert builds its two parameters from name and quantity and sends them straight to performDbOperation. Nothing checks them first. update does the same with the new values and the snapshot's values. So a unit whose name is null, empty or only blanks is stored as is, and so is a unit whose quantity is 0, negative, NaN or infinite. Both kinds of value come easily from the editing screens, because the name and quantity fields are bound in both directions to nameProperty and quantityProperty. A half-typed edit becomes a stored row as soon as the unit is saved.

The quantity is the worse of the two. convertUnit divides this unit's quantity by the other unit's quantity. convertUnitFromOneToAnother and convertUnitFromOneToAnotherCp divide a price by the parent unit's quantity. The comment on convertUnit already admits that division by zero gives Infinity or NaN instead of throwing. Take a stock item with a selling price of 120 and a parent unit saved with quantity 0. convertUnitFromOneToAnother then gives 120 / 0 * 6, which is Infinity. The sale code formats that through a DecimalFormat and parses it back with Float.valueOf, so a bad unit probably turns into a broken price or an exception far from the place where the mistake was made.

Duplicate names are the second gap. delete runs "Delete from Unit where name=?", so every row with that name goes at once. update matches "where name=? and quantity=?" against the snapshot, so two units with the same name and quantity are both rewritten by one update. getPiecesIndex returns the first unit named Pieces, so a second Pieces row is never seen. The class already treats the name as the identity of a unit, but nothing keeps names unique. A user who saves "Box" while "box" already exists gets two rows that look the same in the combo boxes.

The change has three parts. First, a public check that needs no database, which the screens can call before they offer a save. Second, a fuller check used by insert and update that also looks for a name clash. Third, a dedicated exception that carries all the problems found. validate returns a list of messages, which is empty when the unit is fine, and isValid is a shorthand over it. Returning every problem, not stopping at the first, lets a form show "A unit needs a name" and the quantity message together.

The name rule is simple: the name must not be null and must not be empty after trimming. The quantity rule is written as "not greater than zero, or infinite" so NaN is caught too. Every comparison with NaN is false, so the negation rejects it. A plain "quantity <= 0" would let NaN through. Float.isInfinite covers positive infinity, which would otherwise pass the greater-than test.

For the clash check I reuse SearchUnit. It is the only lookup this class already has. It wraps the term in percent signs and returns a UnitDataList whose getOriginalList the unit pane already iterates. Because it matches substrings, searching for "Box" also returns "Boxes" and "Lunch box". So I filter the results myself and count a clash only when the other name, trimmed, equals the trimmed candidate ignoring case. That makes "box" and " Box " clash with "Box", which is what a user reading a combo box would expect. A percent or underscore in the candidate only widens the SQL search; the exact comparison afterwards still decides. I skip the clash check when the name itself is already invalid, so a blank name reports only the blank-name problem and does not also search the table for "%%".

update needs one more thing. The unit's own row is still stored under the snapshot's name, because that is what the WHERE clause matches. Without an exclusion, saving a unit with an unchanged name would find itself and fail. So update passes vclone's name as the name to skip, and rows with exactly that stored name are ignored. This also allows renaming "Box" to "box", since the only match is the row being renamed. insert passes null, so nothing is skipped.

The main design choice is where the check runs. I put it before the try blocks in insert and update, not inside them. Inside, a failed check would be handled like a database failure: rollBack would restore the snapshot and isclone would be cleared. Through the bidirectional bindings, the text the user just typed would jump back to the old value. For a mistake the user is meant to correct, that is the wrong result. Placed first, the check leaves the values, the snapshot and isclone exactly as they were, and the caller can fix the field and save again. Database failures still go through the existing catch blocks unchanged, including the replacement message for BaseConcurrencyException.

I considered using the beforeInsert and beforeUpdate hooks instead. beforeInsert is empty and could hold the check. But beforeUpdate throws UnsupportedOperationException, so the framework probably never calls it, and using only one of the pair would be lopsided. Calling the check directly from insert and update keeps both paths in this class and visible where the SQL runs. I also considered throwing IllegalArgumentException. A checked exception that keeps the list lets callers show each problem separately, and insert and update already declare Exception, so the signatures stay the same. The exception joins the messages with "; " for callers that only log getMessage.

update on a unit with no snapshot still fails with a NullPointerException when the parameters are built, as its comment says, unless validation rejects it first. The validation only guards its own read of vclone's name and then lets the existing behaviour run. A unit named "Pieces" with quantity 1, as the preload code creates, passes the local checks. Whether it is ever inserted a second time, which would now be refused as a duplicate, still has to be checked in the preload path. Names are compared trimmed but stored exactly as typed, so this does not change what gets written for a valid unit.

As a worked example, take an empty table and insert "Box" with quantity 12. validate returns nothing, the search finds no rows and the insert runs as before. Then insert a second unit "box" with quantity 6. Today that row is written. Now the search for "%box%" returns the stored "Box", the trimmed, case-insensitive comparison matches, and insert throws UnitValidationException with the message "A unit with this name already exists". No insert runs, and the second unit keeps "box" and 6. Another example: editing the stored "Box" to quantity 0 and calling update today runs SET name=Box, quantity=0 WHERE name=Box and quantity=12. Now update throws, naming the quantity problem. The row keeps 12, and the in-memory unit keeps 0 for the user to correct.

The header comment of the class is updated to describe the new validation. The comments on update about the missing null check and on convertUnit about division by zero stay true: unsaved units can still hold a zero quantity, and update still reads vclone unguarded when it builds its parameters.

Tests should pin down the following. A blank name, "   ", zero, a negative quantity, NaN and positive infinity are each rejected by validate. A unit with both a blank name and a zero quantity reports exactly two problems. Inserting a name that differs from a stored one only in case or surrounding blanks throws before the insert statement runs. update with an unchanged name, or a case-only rename, still succeeds. A rejected insert or update leaves name, quantity and vclone as they were.

@@ -6,6 +6,10 @@
  * and restore from it when they fail. update also matches the row by vclone's name and quantity,
  * so a row whose stored values differ from the snapshot is not matched. Static helpers search
  * names by substring and find the unit named Pieces in a list.
+ * Before either save, insert and update check that the name is not blank, that the quantity is a
+ * finite number above zero and that no other stored unit has the same name ignoring case and
+ * surrounding blanks. A failing unit throws UnitValidationException without touching the table,
+ * its values or its snapshot.
  */
 package com.sylator.santa;
 
@@ -19,6 +23,8 @@
 
 import java.sql.JDBCType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +59,10 @@
     public Unit vclone;
     private StringProperty name = new SimpleStringProperty();
     private String unitName;
+
+    private static final String MSG_NAME_EMPTY = "A unit needs a name";
+    private static final String MSG_QUANTITY_INVALID = "The quantity of a unit must be a finite number greater than zero";
+    private static final String MSG_NAME_TAKEN = "A unit with this name already exists";
 
     /**
      * Unlike the no-argument constructor, this one attaches the listeners. clone and outerClone
@@ -142,6 +152,12 @@
 
     @Override
     public void insert() throws Exception {
+        // Rejected before the try block, so an invalid unit neither reaches the table nor has its
+        // edit rolled back; the caller can correct the values and save again.
+        List<String> problems = validateForSave(null);
+        if (!problems.isEmpty()) {
+            throw new UnitValidationException(problems);
+        }
         try {
 
             ParameterValue[] paramValue = {
@@ -167,6 +183,14 @@
         // quantity=12.
         String query = "update Unit set name=?,quantity=? "
             + "where name=? and quantity=?";
+
+        // The stored row still carries the snapshot's name, so that name is left out of the
+        // duplicate check; renaming a unit to its own name in other letter case is allowed.
+        // As with insert, an invalid unit is rejected before the try block and is not rolled back.
+        List<String> problems = validateForSave(vclone == null ? null : vclone.name.get());
+        if (!problems.isEmpty()) {
+            throw new UnitValidationException(problems);
+        }
 
         try {
             // vclone is read without a null check, so update expects a snapshot from an earlier
@@ -219,6 +243,60 @@
         sb.setTableName("Unit");
         sb.setParameters(parameters);
         return sb;
+    }
+
+    /**
+     * Checks the values that do not need the database: the name must contain more than blanks,
+     * and the quantity must be a finite number greater than zero, since every conversion divides
+     * by it. Returns every problem found, or an empty list when the unit is valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String currentName = name.get();
+        if (currentName == null || currentName.trim().isEmpty()) {
+            problems.add(MSG_NAME_EMPTY);
+        }
+        float currentQuantity = quantity.get();
+        // Written as a negated comparison so that NaN, for which every comparison is false, is
+        // rejected as well.
+        if (!(currentQuantity > 0) || Float.isInfinite(currentQuantity)) {
+            problems.add(MSG_QUANTITY_INVALID);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds the duplicate-name check to validate. Rows stored under excludedName exactly are
+     * ignored, so an update does not collide with its own row. The search is skipped when the
+     * name itself is already invalid.
+     */
+    private List<String> validateForSave(String excludedName) {
+        List<String> problems = validate();
+        if (!problems.contains(MSG_NAME_EMPTY) && isNameTaken(name.get(), excludedName)) {
+            problems.add(MSG_NAME_TAKEN);
+        }
+        return problems;
+    }
+
+    private boolean isNameTaken(String candidate, String excludedName) {
+        String wanted = candidate.trim();
+        // SearchUnit matches substrings, so "Box" also finds "Boxes"; only an exact match,
+        // ignoring case and surrounding blanks, counts as a clash.
+        UnitDataList existing = SearchUnit(wanted, getDbAccess());
+        for (Unit other : existing.getOriginalList()) {
+            String otherName = other.getName();
+            if (otherName == null || otherName.equals(excludedName)) {
+                continue;
+            }
+            if (otherName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static UnitDataList SearchUnit(String searchString, DataAccess da) {
@@ -297,6 +375,24 @@
      return returnIndex;
   
   }
+
+    /**
+     * Thrown by insert and update when the unit fails validation. The message joins the problems
+     * with "; ", and getProblems returns them one by one.
+     */
+    public static class UnitValidationException extends Exception {
+
+        private final List<String> problems;
+
+        public UnitValidationException(List<String> problems) {
+            super(String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
     @Override
     public void initializeListener() {
         name.addListener(new ChangeListener<String>(){
